Setting several attributes on a user today means one update call per attribute. Each accepted call saves the full state and calls the listener separately, so filling in a profile costs one write per field. Another thread can also take a snapshot with only some of the new values in it. We want a way to change any number of built-in and custom attributes together: one save, one listener call naming every key that really changed, and no half-applied state visible to snapshots. Existing single-attribute calls must keep behaving exactly as they do now.

Every built-in update method passes its value to updateField, which takes lock, compares the current value with the new one, assigns it, calls persist, logs, releases the lock and calls notifyChanged with a set of one key. setCustomAttribute has its own copy of the same sequence. Each call is therefore correct alone, but the unit of work is always one attribute, and nothing lets a caller say that several values belong together.

That matters because the program does set attributes in groups. I know of a caller that sets email, phone number, last name, first name, country and language on the same user through the separate methods. If all six values differ, persist runs six times, and the class comment says that each save writes the whole state, so the first five saves are overwritten almost at once.

The second cost is consistency. Because lock is released between two calls, a snapshot from another thread can land in the gap. Take a user whose country and language are both null. Today updateCountry("FR") followed by updateLanguage("fr") persists twice and calls listener twice, with {"country"} and then {"language"}. A snapshot taken between the two calls holds "FR" with a null language, a combination nobody intended.

The listener type already points the way: it receives a Set of keys, yet the update methods only ever put one key in it. A grouped change therefore needs no new listener contract. It only has to fill the set with more than one entry, and the wording of the existing keys can stay as it is.

The most obvious approach is to hold lock while the caller's code runs and let the existing update methods postpone their persist. It is tempting because the monitor is reentrant, but I reject it for two reasons. The class takes care to run listener code without holding lock, and running a caller's block under lock would break that care from the other side. A block that throws halfway would also leave some fields assigned, and I would have to decide whether to save them.

So I collect first and apply later. A new method, edit, runs the caller's block against an Editor, which only stores the requested values in two maps, one for built-in fields and one for custom attributes. Only after the block returns does edit take lock, compare everything, assign what differs, persist once and log. If the block throws, the exception leaves edit before the lock is taken, so the user is untouched and nothing is saved or announced.

With this in place, the same example becomes one edit that sets country to "FR" and language to "fr". The editor holds both values, both differ from null, persist runs once, and listener gets one call with {"country", "language"}. A snapshot, which takes the same lock, sees either both nulls or both new values.

Keys must still report real changes only. Suppose country is already "FR" and an edit sets country to "FR" and language to "fr". The comparison leaves country out, so the log has one line, for language, and listener receives {"language"}. If every value in an edit equals the current one, both result maps are empty, and edit neither persists nor notifies, which matches what a redundant single call does now.

Setting the same field twice inside one block needs a rule, and the editor's maps give a natural one: the later value replaces the earlier one. Only the final value is compared and logged, so a field that ends up at its current value counts as unchanged. I think that is what a caller means by a grouped change, since the intermediate value never reaches the user.

Custom attributes keep their present rule that an absent key and null compare equal. The comparison customAttributes[key] != value is false for a missing key set to null, so the filter drops it and putAll adds no entry. A null for a key that holds a value is still a change and stores null, as the current assignment does. The log label stays custom[key], and the announced key stays custom:key.

I do not want two parallel implementations of compare, assign, save and announce, so the single-attribute methods become edits of one value. For updateEmail with a new address, the result is the same as before: the field is assigned, persist runs once, one line is logged after the save, and listener gets {"email"} outside the lock. I keep the logging after persist on purpose, because that is the current order. The signatures do not change, so callers compile and behave as before.

The old updateField took the field name, a notification key that was always identical to it, and an assignment lambda. Only the name is needed once values are staged by name. The existing when that reads the current value stays in a helper, applyFields, and a matching assignField does the writing. The price is a second list of ten names to keep in step with the first. I accept it because both sit next to each other and only the editor's setters produce those names. The editor's setters are called setEmail and so on rather than updateEmail, so that a one-value edit inside updateEmail cannot be misread as a recursive call.

persist, logAttributeUpdate and notifyChanged must remain callable from outside, because other code calls each of them directly, including a notification with the key "reset". They keep their signatures and bodies. The class comment and the listener comment do need new wording, since the first describes updateField and a single changed key, and the second should say that the keys of one edit arrive together.

Tests should pin down the grouping with a recording listener: an edit of two fields and one custom attribute gives one call with all three keys, and a mixed edit leaves out the value that was already set. An edit with no real change should produce no call, and a block that throws should leave the snapshot equal to the one taken before. Against a real storage, a second user built afterwards should restore every value of the edit. The single-attribute methods also deserve a case each for key and value, because a mismatch between a setter's name and the two lists would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile fields and custom attributes in memory. It restores them from
- * OptimusUserStorage when constructed and writes the whole state back after every accepted change.
- * Each update method goes through updateField, or setCustomAttribute for custom keys: under lock
- * it compares, assigns, persists and logs, then calls listener with the changed key once the lock
- * is released. snapshot hands callers a copy taken under the same lock. With a null storage the
+ * OptimusUserStorage when constructed and writes the whole state back once per edit that changes
+ * something. edit takes any number of attributes, and each update method is an edit of one: the
+ * new values are collected first, then compared, assigned, persisted and logged under lock, and
+ * listener is called once with all the changed keys after the lock is released.
+ * snapshot hands callers a copy taken under the same lock. With a null storage the
  * user gets a fresh random profile id and nothing is saved.
  */
 package ai.powerup.stori.optimus.core
@@ -22,8 +23,8 @@
      */
     internal val lock = Any()
     /**
-     * Receives the keys that changed, e.g. {"email"} or {"custom:plan"}, on the updating thread
-     * after lock has been released.
+     * Receives the keys that changed, e.g. {"email"} or {"email", "custom:plan"}, on the updating
+     * thread after lock has been released. All keys of one edit arrive in a single call.
      */
     var listener: ((Set<String>) -> Unit)? = null
 
@@ -79,44 +80,68 @@
         }
     }
 
+    /**
+     * Changes several attributes as one step: one persist, one listener call, and no snapshot that
+     * holds only part of them. block runs before lock is taken and only collects values, so if it
+     * throws, the user stays as it was. Values equal to the current ones are ignored.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        val editor = Editor().apply(block)
+        val changedKeys = synchronized(lock) {
+            val fields = applyFields(editor.fields)
+            val custom = editor.custom.filter { (key, value) -> customAttributes[key] != value }
+            customAttributes.putAll(custom)
+            if (fields.isNotEmpty() || custom.isNotEmpty()) {
+                persist()
+                fields.forEach { (field, value) -> logAttributeUpdate(value, field) }
+                custom.forEach { (key, value) -> logAttributeUpdate(value, "custom[$key]") }
+            }
+            fields.keys + custom.keys.map { "custom:$it" }
+        }
+        if (changedKeys.isNotEmpty()) {
+            // Notifying outside synchronized means listener code runs without holding lock.
+            notifyChanged(changedKeys)
+        }
+    }
+
     fun updateUserId(value: String?) {
-        updateField(value, "userId", "userId", { userId = it })
+        edit { setUserId(value) }
     }
 
     fun updateFirstName(value: String?) {
-        updateField(value, "firstName", "firstName", { firstName = it })
+        edit { setFirstName(value) }
     }
 
     fun updateLastName(value: String?) {
-        updateField(value, "lastName", "lastName", { lastName = it })
+        edit { setLastName(value) }
     }
 
     fun updateEmail(value: String?) {
-        updateField(value, "email", "email", { email = it })
+        edit { setEmail(value) }
     }
 
     fun updateGender(value: String?) {
-        updateField(value, "gender", "gender", { gender = it })
+        edit { setGender(value) }
     }
 
     fun updateCountry(value: String?) {
-        updateField(value, "country", "country", { country = it })
+        edit { setCountry(value) }
     }
 
     fun updateLanguage(value: String?) {
-        updateField(value, "language", "language", { language = it })
+        edit { setLanguage(value) }
     }
 
     fun updateHomeCity(value: String?) {
-        updateField(value, "homeCity", "homeCity", { homeCity = it })
+        edit { setHomeCity(value) }
     }
 
     fun updatePhoneNumber(value: String?) {
-        updateField(value, "phoneNumber", "phoneNumber", { phoneNumber = it })
+        edit { setPhoneNumber(value) }
     }
 
     fun updateDateOfBirth(value: String?) {
-        updateField(value, "dateOfBirth", "dateOfBirth", { dateOfBirth = it })
+        edit { setDateOfBirth(value) }
     }
 
     /**
@@ -125,19 +150,7 @@
      * custom:key, which keeps them apart from built-in field names.
      */
     fun setCustomAttribute(value: Any?, key: String) {
-        val changed = synchronized(lock) {
-            if (customAttributes[key] == value) {
-                false
-            } else {
-                customAttributes[key] = value
-                persist()
-                logAttributeUpdate(value, "custom[$key]")
-                true
-            }
-        }
-        if (changed) {
-            notifyChanged(setOf("custom:$key"))
-        }
+        edit { setCustom(value, key) }
     }
 
     /**
@@ -160,16 +173,11 @@
         )
     }
 
-    // Applies the new value only when it differs; returns whether anything changed.
-    private fun updateField(
-        newValue: String?,
-        field: String,
-        notificationKey: String,
-        update: (String?) -> Unit
-    ): Boolean {
-        // The field name picks the current value to compare against; an unknown name reads as
-        // null, so any non-null value counts as a change.
-        val changed = synchronized(lock) {
+    // Assigns only the fields whose value differs and returns those; the caller holds lock.
+    private fun applyFields(fields: Map<String, String?>): Map<String, String?> {
+        val changed = linkedMapOf<String, String?>()
+        for ((field, newValue) in fields) {
+            // The field name picks the current value to compare against.
             val currentValue = when (field) {
                 "userId" -> userId
                 "firstName" -> firstName
@@ -183,22 +191,30 @@
                 "dateOfBirth" -> dateOfBirth
                 else -> null
             }
-            // Equal values return false with no persisting, logging or notifying; for example,
-            // calling updateEmail twice with the same address writes storage once.
-            if (currentValue == newValue) {
-                false
-            } else {
-                update(newValue)
-                persist()
-                logAttributeUpdate(newValue, field)
-                true
-            }
-        }
-        if (changed) {
-            // Notifying outside synchronized means listener code runs without holding lock.
-            notifyChanged(setOf(notificationKey))
+            // Equal values are left out, so they cause no persisting, logging or notifying; for
+            // example, calling updateEmail twice with the same address writes storage once.
+            if (currentValue != newValue) {
+                assignField(field, newValue)
+                changed[field] = newValue
+            }
         }
         return changed
+    }
+
+    // Counterpart of the lookup in applyFields; both must list every name that Editor uses.
+    private fun assignField(field: String, value: String?) {
+        when (field) {
+            "userId" -> userId = value
+            "firstName" -> firstName = value
+            "lastName" -> lastName = value
+            "email" -> email = value
+            "gender" -> gender = value
+            "country" -> country = value
+            "language" -> language = value
+            "homeCity" -> homeCity = value
+            "phoneNumber" -> phoneNumber = value
+            "dateOfBirth" -> dateOfBirth = value
+        }
     }
 
     /**
@@ -231,4 +247,27 @@
     fun notifyChanged(keys: Set<String>) {
         listener?.invoke(keys)
     }
+
+    /**
+     * Collects the values of one edit without touching the user. Setting the same attribute twice
+     * keeps the later value.
+     */
+    class Editor {
+        internal val fields = linkedMapOf<String, String?>()
+        internal val custom = linkedMapOf<String, Any?>()
+
+        fun setUserId(value: String?) { fields["userId"] = value }
+        fun setFirstName(value: String?) { fields["firstName"] = value }
+        fun setLastName(value: String?) { fields["lastName"] = value }
+        fun setEmail(value: String?) { fields["email"] = value }
+        fun setGender(value: String?) { fields["gender"] = value }
+        fun setCountry(value: String?) { fields["country"] = value }
+        fun setLanguage(value: String?) { fields["language"] = value }
+        fun setHomeCity(value: String?) { fields["homeCity"] = value }
+        fun setPhoneNumber(value: String?) { fields["phoneNumber"] = value }
+        fun setDateOfBirth(value: String?) { fields["dateOfBirth"] = value }
+
+        /** Takes its arguments in the same order as setCustomAttribute. */
+        fun setCustom(value: Any?, key: String) { custom[key] = value }
+    }
 }
